The notification settings screen works silently. When the label is wrong, or a tap on the row appears to do nothing, there is no trace of what happened. We cannot tell what state was read when the screen opened, whether the tap went to the system settings or only showed the toast, or whether the state changed after the user came back. Diagnostics are wanted along this flow: the state on each read and any change from the cached value, which branch a tap took, and what came back from settings. What the user sees must stay exactly as it is now.

The activity does one small job. On start, `initView` creates `notificationManager` and calls `setNotificationState`. That method reads `areNotificationsEnabled()`, stores the result in `notificationIsOpened` and sets the label to "已打开" or "关闭". A tap on the row either opens the app-details settings screen for a result or shows the "通知权限已打开" toast. On return, `onActivityResult` re-reads the state whenever the request code equals `NOTIFICATION_ACTIVITY`. None of these steps leaves a trace, so there is no record of how the screen got to what it shows.

Several questions come up when this screen misbehaves, and the code cannot answer any of them. Was the first read false, or true? Did the tap take the settings branch or the toast branch? The toast branch depends only on the cached flag, so a stale cache is a plausible way to go wrong. What request code and result code came back from settings? Did the re-read actually change the cached value, or did the user return without changing anything? Each of these turns on a specific line here, so each is the natural place for a log line.

I am using `android.util.Log` with a fixed `TAG` constant, because the file pulls in no other logging facility. The activity is probably launched from the settings screen with a plain `startActivity`, so nothing outside this class depends on what it logs. I am not adding a shared helper. The messages are specific to this flow, and the other activities have no part in it.

The most useful record is the transition itself. In `setNotificationState` the cached `notificationIsOpened` still holds the previous read at the moment the new value arrives. Comparing the two before the assignment says whether a return from settings changed anything. On the very first read, though, the cached value is just the field default `false`, and treating that as a previous state would be misleading. For that reason I am adding a private `notificationStateRead` flag that is set after the first read. The log then says "Initial notification state" once, and "changed" or "unchanged" after that. I am also logging `notificationManager.getImportance()` next to the boolean. On newer platforms this shows how the app's notifications are configured, not only whether they are on, and it is already part of the `NotificationManagerCompat` the file uses. It does not feed into the label or the flag.

For the tap, I log which branch runs and why, quoting the cached flag, and the package name in the settings branch. Before `startActivityForResult` I also check `intent.resolveActivity(getPackageManager())` and log a warning if nothing would handle the intent. The call itself stays as it is. A missing handler still fails the way it does today, but the log now shows the cause just before it. Catching the failure would change behaviour, and this task asks only for diagnostics, so I leave that out.

In `onActivityResult` I log the request code and result code on every call. The comment there already points out that `resultCode` is not checked. Having it in the log makes that gap visible in practice, for example if the details screen ever returns something other than what is expected. Results with other request codes are logged as ignored, so an unrelated result that arrives here can be told apart from the settings return.

Take a device where notifications are blocked. Today the screen opens, the label reads "关闭" and nothing is written anywhere. With the change, the label and flag are the same, and one debug line records an initial state with enabled=false and the current importance. The user taps the row and a line records that settings are being opened for the app's package. The user enables notifications and comes back. The details screen probably returns RESULT_CANCELED, so a line records request code 66, which is 0X42, with result code 0. Then an info line records the state changing from false to true. The label switches to "已打开", as it does today.

If the user comes back without changing anything, the label stays "关闭" in both versions. The new log now says the state is unchanged after the re-read. That separates "the user didn't toggle it" from "the toggle wasn't picked up". A tap while the flag is true still only shows the toast, and it now writes a debug line saying the cached state was enabled.

Edge cases: `setNotificationState` still assigns `notificationIsOpened` and sets the label exactly as before. The new flag and the importance read only feed log text. The order that `initView` relies on is unchanged, because `notificationManager` is still created before the first read, and its comment stays accurate. The field comment on `notificationIsOpened` still holds, since it is still set only in that method. The comment inside `setNotificationState` needs to mention the logging so that it keeps describing the method honestly.

A test for this behaviour should check that the label and the toast branch are unchanged when the state is false and when it is true. It should also check that a re-read that flips the state produces the "changed" line, and a re-read that does not flip it produces the "unchanged" line. Finally, it should check that the first read is never reported as a change, even though the field starts out false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,10 +34,19 @@
      */
     private static final int NOTIFICATION_ACTIVITY = 0X42;
     /**
+     * Tag for the diagnostic log lines written while reading and acting on the notification state.
+     */
+    private static final String TAG = "NotificationActivity";
+    /**
      * Set only by setNotificationState, so it holds the state as of the last read, not the live
      * state.
      */
     private boolean notificationIsOpened;
+    /**
+     * Whether setNotificationState has run at least once, so the first read is logged as the
+     * initial state rather than as a change from the field default.
+     */
+    private boolean notificationStateRead;
 
     @Override
     protected int setContentLayout() {
@@ -65,12 +75,19 @@
     @OnClick(R.id.setting_notify)
     public void onViewClicked() {
         if (!notificationIsOpened) {
+            String packageName = getApplication().getPackageName();
+            Log.d(TAG, "Notifications cached as blocked; opening app details settings for "
+                    + packageName);
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI naming this app opens this app's own details page.
-            intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+            intent.setData(Uri.fromParts("package", packageName, null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves app details settings for " + packageName);
+            }
             startActivityForResult(intent, NOTIFICATION_ACTIVITY);
         } else {
+            Log.d(TAG, "Notifications cached as enabled; showing toast instead of opening settings");
             ToastUtils.show("通知权限已打开");
         }
     }
@@ -79,15 +96,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return with this request code simply re-reads the state.
+        // Both codes are logged so the return from settings can be traced.
         if (requestCode == NOTIFICATION_ACTIVITY) {
+            Log.d(TAG, "Returned from settings: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             setNotificationState();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     private void setNotificationState() {
         // Returns false when notifications are blocked for the app, and the label and cached flag
-        // follow that.
+        // follow that. The read is logged against the previous cached value; the importance is
+        // logged for diagnostics only and affects neither the label nor the flag.
         boolean enabled = notificationManager.areNotificationsEnabled();
+        int importance = notificationManager.getImportance();
+        if (!notificationStateRead) {
+            Log.d(TAG, "Initial notification state: enabled=" + enabled
+                    + ", importance=" + importance);
+        } else if (enabled != notificationIsOpened) {
+            Log.i(TAG, "Notification state changed: " + notificationIsOpened + " -> " + enabled
+                    + ", importance=" + importance);
+        } else {
+            Log.d(TAG, "Notification state unchanged after re-read: enabled=" + enabled
+                    + ", importance=" + importance);
+        }
+        notificationStateRead = true;
         notificationIsOpened = enabled;
         if (enabled) {
             settingNotifyState.setText("已打开");
